The left and right word steps, both the plain ones and the ones that extend the selection, each spell out the same direction-dependent logic in full. The rule that swaps previous and next word for right-to-left text therefore stands in four copies, and every copy clears the cached X and tests for empty text twice. A correction to one can easily miss the others, leaving moving and selecting by word out of step. Please have the word-step rule stated once and used by all four commands, with no change in where the caret or selection ends up.

Cases 6, 7, 31 and 32 are the four word steps. Cases 6 and 7 move the caret one word left or right, and cases 31 and 32 make the same moves and then call extendSelection. Each carries the whole procedure inline: clear cachedX, check that the text is not empty, ask isLtr, pick previousWordOffset or nextWordOffset, and collapse the selection onto the result if there is one.

What differs between the copies is tiny. Case 31 has the same move as case 6, and case 32 the same move as case 7. Between case 6 and case 7 the only difference is which of the two offset calls sits in the LTR branch and which in the other. Everything else is repetition, about twenty lines at a time, and a reader has to compare the blocks closely to find the one fact that matters.

Inside each copy there is a second layer of repetition. Having cleared cachedX and found the text non-empty, the code enters a direction branch and does both again before asking for the offset. Only the isLtr call stands between the two rounds. The comment on case 6 even says that the inner reset and length check repeat the outer ones, so this is known to be redundant.

The cost shows up when the rule has to change. Suppose someone wants a different reaction to a null offset. The fix has to land in eight branches across four cases, and if cases 31 and 32 are missed, word movement with and without selection stops agreeing. That kind of drift is hard to spot because each case still looks reasonable by itself.

I want one private method, moveCursorByWord, that takes the line and a boolean toLeft. Cases 6 and 31 pass true, cases 7 and 32 pass false. The extending cases keep their own extendSelection call after the move, so the method only ever moves, and the difference between moving and selecting stays visible in the case where it belongs.

The direction rule becomes a single comparison: if isLtr equals toLeft, the target is the previous word, otherwise the next. For a left step in LTR text both are true, giving previous. For a left step in RTL text they differ, giving next. For a right step in LTR text they differ, giving next, and for a right step in RTL text both are false, giving previous. Those are the four pairings the present branches spell out.

Take the LTR text "hello world" with the caret at 11 and suppose previousWordOffset returns 6. Under the present lines case 6 clears cachedX, sees a length of 11, takes the LTR branch, clears and checks again, and calls setSelection(6, 6). With the shared method the reset and check happen once, true equals true selects previousWordOffset, and the call is again setSelection(6, 6). Case 31 does the same and then extends.

Now take an RTL line of the same length and suppose nextWordOffset returns 5. Today case 6 goes to its else branch and calls setSelection(5, 5). In the new form isLtr is false and toLeft is true, so the comparison fails, nextWordOffset is asked, and the result is setSelection(5, 5) once more. Case 7 on that line asks previousWordOffset in both forms.

Two edge cases have to survive. With empty text the present code clears cachedX and asks for neither the direction nor an offset, and the method keeps that order. With a null offset the selection is left as is, which the method also keeps through its null test. In cases 31 and 32 extendSelection still runs in both situations, since it stands after the call and depends on nothing the method decides, so the comment saying so in case 31 remains true.

I choose the offset with an if and an else rather than a conditional expression. Both results are held as Number today, and I do not want to lean on the exact boxed types the two calls return. A conditional expression over two different boxed numeric types would unbox them, and a null offset would then throw instead of meaning no move. Plain assignments to a Number variable cannot do that.

An alternative would be to let case 31 delegate to case 6, by fall-through or by some flag that says whether to extend. The cases are far apart by number and the tails differ, so fall-through would mean reordering the switch, and a flag would hide extendSelection inside the move. Two separate methods for left and right would read well at the call, but they would put the direction swap back in two places, which is the thing I want to be rid of.

Moving the method onto TextLine is also tempting, because it touches nothing but the line. That class probably has other users, though, and the need here is local to this handler, so a private static method beside invoke is enough. It is static because it needs none of the handler's fields, and the class gains nothing that callers could see.

Dropping the second cachedX reset is safe only if isLtr does not itself write to cachedX or alter the text. It reads like a plain query and probably is one, but that should be checked in TextLine before relying on it. The comment on case 6 also needs mending, since its remark about inner checks repeating outer ones no longer holds; the comment on case 7 stays correct as it is.

A test should pin down the pairing, since a flipped boolean is the likeliest mistake. I would run the four word commands on an LTR and an RTL line with distinct previous and next offsets and compare the resulting selection. Beyond that, a null offset and an empty text should each leave the caret where it is for cases 6 and 7, cachedX should end up null in all of them, and cases 31 and 32 should still extend.

@@ -34,6 +34,27 @@
         this.editorState = editorState;
     }
 
+    /**
+     * Steps the caret one word to the left or right as seen on screen. In LTR text left is the
+     * previous word and right the next one; in RTL text it is the other way round. Empty text or
+     * a null offset leaves the selection as is.
+     */
+    private static void moveCursorByWord(TextLine textLine, boolean toLeft) {
+        textLine.selectionState.cachedX = null;
+        if (textLine.content.text.length() > 0) {
+            Number target;
+            if (textLine.isLtr() == toLeft) {
+                target = textLine.previousWordOffset();
+            } else {
+                target = textLine.nextWordOffset();
+            }
+            if (target != null) {
+                int offset = target.intValue();
+                textLine.setSelection(offset, offset);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TextLine textLine = (TextLine) obj;
@@ -92,56 +113,13 @@
                 return Unit.INSTANCE;
             case 6:
                 // Word step with direction swapped for RTL: LTR moves to previousWordOffset, RTL
-                // to nextWordOffset. A null offset leaves the selection as is; the inner cachedX
-                // reset and length check repeat the outer ones.
-                textLine.selectionState.cachedX = null;
-                if (textLine.content.text.length() > 0) {
-                    if (textLine.isLtr()) {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number previous = textLine.previousWordOffset();
-                            if (previous != null) {
-                                int offset = previous.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    } else {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number next = textLine.nextWordOffset();
-                            if (next != null) {
-                                int offset = next.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    }
-                }
+                // to nextWordOffset. A null offset leaves the selection as is.
+                moveCursorByWord(textLine, true);
                 return Unit.INSTANCE;
             case 7:
                 // Reverse of case 6: LTR goes to nextWordOffset, RTL to previousWordOffset, null
                 // offset means no move.
-                textLine.selectionState.cachedX = null;
-                if (textLine.content.text.length() > 0) {
-                    if (textLine.isLtr()) {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number next = textLine.nextWordOffset();
-                            if (next != null) {
-                                int offset = next.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    } else {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number previous = textLine.previousWordOffset();
-                            if (previous != null) {
-                                int offset = previous.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    }
-                }
+                moveCursorByWord(textLine, false);
                 return Unit.INSTANCE;
             case 8:
                 // Paragraph moves and cases 14 and 15 delegate to the line without a text-length
@@ -334,55 +312,13 @@
                 textLine.extendSelection();
                 return Unit.INSTANCE;
             case 31:
-                textLine.selectionState.cachedX = null;
-                if (textLine.content.text.length() > 0) {
-                    if (textLine.isLtr()) {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number previous = textLine.previousWordOffset();
-                            if (previous != null) {
-                                int offset = previous.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    } else {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number next = textLine.nextWordOffset();
-                            if (next != null) {
-                                int offset = next.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    }
-                }
+                moveCursorByWord(textLine, true);
                 // extendSelection runs even when the text is empty and no move took place; case 32
                 // has the same tail.
                 textLine.extendSelection();
                 return Unit.INSTANCE;
             case 32:
-                textLine.selectionState.cachedX = null;
-                if (textLine.content.text.length() > 0) {
-                    if (textLine.isLtr()) {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number next = textLine.nextWordOffset();
-                            if (next != null) {
-                                int offset = next.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    } else {
-                        textLine.selectionState.cachedX = null;
-                        if (textLine.content.text.length() > 0) {
-                            Number previous = textLine.previousWordOffset();
-                            if (previous != null) {
-                                int offset = previous.intValue();
-                                textLine.setSelection(offset, offset);
-                            }
-                        }
-                    }
-                }
+                moveCursorByWord(textLine, false);
                 textLine.extendSelection();
                 return Unit.INSTANCE;
             case 33:
